The ripple only works in one narrow case. If start() is called before the view is laid out, the ripple grows from the top-left corner. A second start() shows nothing because the view has hidden itself. Drawing before any start() crashes. Each start() should play one centered ripple.

Right now start() stamps startTime, creates the interpolator and calls invalidate(). It computes centerX and centerY only when getWidth() is non-zero. Before layout the width is 0, so the center stays at whatever it was before, which is initially 0,0. On a 1080×1920 view started before layout, the circle grows from (0,0) instead of (540, 1800). updateRipple also calls setVisibility(INVISIBLE) once 700 ms have passed. Nothing in start() makes the view visible again, so a later start() invalidates an invisible view and no ripple appears. Finally, onDraw calls updateRipple, which calls interpolator.getInterpolation. If the view is drawn before start() has ever run, the interpolator is still null and that call fails.

Patching start() alone cannot fix the center, because the size may simply not exist yet when start() runs. onDraw only runs after layout, so I take the center there from getWidth() and getHeight() with the same formula, width / 2 and height − 120. That also follows size changes during a ripple, which is harmless. I could add onSizeChanged instead, but computing the center at draw time keeps the logic in one spot. The center fields stay, so the drawCircle call is unchanged.

For the other two problems, start() calls setVisibility(VISIBLE) before invalidate(), so every start() after the view has hidden itself is drawn again. In onDraw, a null interpolator means no ripple has been started yet, and the view draws nothing. That replaces the old comment telling callers that start() must come before the first draw, which would no longer be true.

The timing and the alpha/radius curve stay as they are. At 350 ms the radius is still 1000 and alpha 153, and the view still hides after 700 ms. A test should cover three things: start() before layout centers on the laid-out size; a second start() after the first ripple finished leaves the view VISIBLE and drawing; and drawing without start() draws no circle and does not throw.

@@ -49,19 +49,23 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
-        // Before layout the width is 0, so the previous center, initially 0,0, is kept.
-        if (getWidth() != 0) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() - 120;
-        }
-        // onDraw uses this interpolator, so start() has to run before the view is first drawn.
         interpolator = new AccelerateDecelerateInterpolator();
+        // The view hides itself when a ripple ends, so show it again for the next one.
+        setVisibility(VISIBLE);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until start() has been called.
+        if (interpolator == null) {
+            return;
+        }
+        // The center is taken at draw time, when the view is laid out, so a start() issued
+        // before layout still ripples from the right place.
+        centerX = getWidth() / 2;
+        centerY = getHeight() - 120;
         if (updateRipple()) {
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
